The look-up of unaudited change bills that cite given plan rows cannot leave out the bills being checked. A stored bill that is submitted again finds itself as a conflict, so every validator has to filter its own bill ids out of the result afterwards. Each result row also carries only the bill's internal id, so a message cannot name the conflicting bill for the user.

Callers should be able to pass the bills to leave out. Each result row should also carry the bill number. Existing two-argument calls must keep working and return the same rows as today.

Today `getXmanuFetchByOprEntryId` loads every bill of the given entity whose `oprentryentity.oprentryid` is in the plan row set and whose `billstatus` is not "C". For each citing row it returns a map with the bill `id` and the cited plan row id. The query has no notion of "the bill I am validating". When a change bill is already stored and unaudited and the user saves or submits it again, the bill matches its own query and shows up as conflicting with itself.

Each calling validator therefore has to compare the returned `id` values with the pks of the bills in the operation and drop its own. That comparison is easy to get wrong because `getPkValue()` returns an Object and the types on both sides must line up. It also means loading rows from the database only to throw them away.

The map is also thin for reporting. A validator that finds a genuine conflict can only say "bill with id 1002". For that it would have to load the bill number itself. The bill is already in hand inside the loop, and these entities are probably regular bills with a `billno` field, since they carry `billstatus`.

I want to let the caller pass the bill ids to exclude and push that into the query as an extra `QFilter` on `id` with "not in". The excluded bills then never leave the database. This is cleaner than post-filtering in the loop. The filter compares pks in the database, so the caller does not have to match Java types against `getPkValue()`. One alternative the code suggests is to post-filter in the existing loop beside the `oprEntryIds.contains(cited)` check. I reject that because the database already knows the ids, and because a Java `contains` on mixed Long/Object sets is exactly the fragile comparison I want callers to stop writing.

The existing two-argument method stays with the same name and signature, because at least one validator calls it with `(oprEntryIds, "sfc_xmanftech")`. It becomes a delegate to a three-argument overload and passes an empty set. The overloads differ in arity, so the existing call resolves exactly as before. I type the new parameter as `Set<?>` so callers can pass a set of Long ids or a set of raw pk objects without copying. `Collections.emptySet()` infers cleanly for that, which needs a new import of `java.util.Collections`.

An empty or null exclusion set adds no filter at all. I do not want to send "id not in ()" to the ORM, whose handling of an empty list I would rather not rely on. With nothing excluded, the two-argument path builds exactly the two filters it builds today. The filters go into a list so the third one is optional, and the list is turned into the array that `load` expects.

For the bill number I add `billno` to the selector string and put `"billno"` into each map, read from the bill rather than the row. This only adds a key. Callers reading `id` or `oprentryentity.oprentryid` get the same values, so nothing they rely on changes. Row order and the one-map-per-citing-row shape also stay as they are. The javadoc must now mention `billno` and describe the exclusion, otherwise it would be false.

Here is an example. Suppose bill 1001 is stored in status A, cites plan row 501, and is being submitted again. Under the present lines, a call with {501} and "sfc_xmanftech" returns one map: id 1001, oprentryentity.oprentryid 501. The validator must recognise 1001 as itself. Under the new lines the same two-argument call returns that map plus billno with 1001's number. A call with {501}, "sfc_xmanftech" and {1001} returns an empty list. If a second unaudited bill 1002 also cites 501, the three-argument call returns exactly one map: id 1002, its billno, and 501.

There are a few edge cases. A bill in the operation that is new and unsaved probably has pk 0 or no stored row, so excluding it is harmless. A bill that cites several rows in the set still yields one map per citing row, as before, because the exclusion works per bill and not per row. An audited bill stays out because the status filter is untouched. If a caller passes ids of bills from another entity, the filter simply matches nothing extra.

A test should pin down four things. The two-argument call returns the same ids and cited rows as before, now with billno. The three-argument call with the current bill's id leaves that bill out and keeps others citing the same row. An empty exclusion set behaves like the two-argument call. Each returned map's billno belongs to the bill named by its id.

@@ -1,6 +1,7 @@
 package kd.mmc.sfc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +60,29 @@
 
     /**
      * Stored change bills of the given entity that are not audited (billstatus other than C) and
-     * cite one of the plan rows: one map per citing row, holding the bill "id" and the cited
-     * plan row id under "oprentryentity.oprentryid".
+     * cite one of the plan rows: one map per citing row, holding the bill "id", its "billno" and
+     * the cited plan row id under "oprentryentity.oprentryid".
      */
     public static List<Map<String, Object>> getXmanuFetchByOprEntryId(Set<Long> oprEntryIds, String entity) {
+        return getXmanuFetchByOprEntryId(oprEntryIds, entity, Collections.emptySet());
+    }
+
+    /**
+     * Same as getXmanuFetchByOprEntryId(Set, String), but bills whose pk is in excludeBillIds are
+     * left out, so bills being saved or submitted can be checked against the other stored bills
+     * only. A null or empty excludeBillIds excludes nothing.
+     */
+    public static List<Map<String, Object>> getXmanuFetchByOprEntryId(Set<Long> oprEntryIds, String entity,
+            Set<?> excludeBillIds) {
         List<Map<String, Object>> result = new ArrayList<>();
-        QFilter filter = new QFilter("oprentryentity.oprentryid", "in", oprEntryIds);
-        QFilter filter1 = new QFilter("billstatus", "!=", "C");
-        DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id,oprentryentity.oprentryid",
-                new QFilter[]{filter, filter1});
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("oprentryentity.oprentryid", "in", oprEntryIds));
+        filters.add(new QFilter("billstatus", "!=", "C"));
+        if (excludeBillIds != null && !excludeBillIds.isEmpty()) {
+            filters.add(new QFilter("id", "not in", excludeBillIds));
+        }
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id,billno,oprentryentity.oprentryid",
+                filters.toArray(new QFilter[0]));
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("oprentryentity")) {
                 DynamicObject oprEntry = row.getDynamicObject("oprentryid");
@@ -77,6 +92,7 @@
                 }
                 Map<String, Object> map = new HashMap<>(4);
                 map.put("id", bill.getPkValue());
+                map.put("billno", bill.getString("billno"));
                 map.put("oprentryentity.oprentryid", cited);
                 result.add(map);
             }
